The main screen loses track of what it is showing. Picking any drawer entry that only opens another activity, such as complaints or reminders, makes the app treat the dashboard as left behind, so back from the dashboard reopens it instead of closing the app. The bell and the public live map opener change the fragment without updating that state, so back from those screens closes the app. The toolbar title is not refreshed on resume the way the drawer labels are. A screen hidden by the current app mode stays open after a mode change or a restored tab. Back, the title and the open screen should always agree with the fragment actually shown and the current mode.

The activity tracks its fragment state with one boxed flag, isDashboardSelected, which onBackPressed() reads. If the flag is true, back finishes the activity. If it is false, back calls openDashboardFragment(). Each path that swaps a fragment is expected to keep the flag correct by hand. Several paths do not.

The drawer listener sets isDashboardSelected = false before its switch, for every item. Only item_home sets it back to true. So a tap on item_complaints, item_reminders, item_share or any other entry that only starts an activity clears the flag, even though the dashboard fragment stays in the container. Take a user on the dashboard who opens complaints from the drawer and comes back. Today the first back press opens a second VehicleListFragment, because the flag is false. Only the second press finishes. The flag describes the last drawer tap, not the screen being shown.

The reverse error also exists. The bell click in init() calls openFragment(new InboxFragment()) and never touches the flag. openLiveMapFragment() is public and is probably called from the dashboard fragment, and it swaps in TrackAllFragment without touching the flag either. Starting from the dashboard, with the flag true, either path leaves the user on another screen where back finishes the activity. The currentTab restore has the same gap: cases 1, 2 and 3 never set the flag, so it keeps its default of true. After a restore to the live map, back closes the app straight away.

The toolbar title is a second, separate weakness. uploadLanguage() runs on every resume and sets the drawer titles and the more-menu title from the session. The toolbar title is set only when a fragment is opened. If the strings in the session change while another activity is on top, the drawer comes back relabelled but the toolbar still shows the old text for PAGE_LIVE, TXT_INBOX and the other keys.

The third weakness involves the app mode. appModeInit() runs on resume and, in mode 1, hides item_livemap, item_status and item_ble. Mode 2 also hides item_livemap and item_status. It only changes drawer visibility. If the user opens the BLE screen in advanced mode, switches to basic through UserTypeActivity and returns, the BLE fragment stays on screen although the mode no longer offers it. The same happens at startup: with app_mode 1 and a stored currentTab of 1, onCreate opens TrackAllFragment and onResume then hides the live map item while the live map is showing.

All three weaknesses come from one cause. Nothing records which screen is in the container, so the title, the back behaviour and the mode check cannot be derived from it. My fix replaces the boolean with a record of the current screen. I add a small private enum covering the screens that can fill the container: dashboard, status, the old status view, live map, inbox, settings and BLE. Each constant carries the session key of its title, whether that title is upper-cased, and the drawer item whose visibility stands for it in the current mode. The old status view keeps a null key, because its title comes from R.string.dashboard_status, and it maps to item_status. The status screen keeps its title in the case the session stores, because TXT_STATUS was never upper-cased. Every other title keeps its toUpperCase() call. Existing titles therefore look exactly as they do today.

One method, showScreen, records the screen, sets the title and calls the unchanged openFragment() with a fresh fragment from a switch. The drawer's fragment cases, the currentTab restore, the bell, openDashboardFragment() and openLiveMapFragment() all go through it. None of them can set a title without also recording the screen. Items that only launch an activity no longer touch the state at all. onBackPressed() compares currentScreen with the dashboard in place of reading the flag. Its ordering stays as it is: an open more menu is still closed first.

I considered keeping the boolean and adding the missing assignments to the bell, the live map opener and the restore. That would fix back, but the title refresh and the mode check both need to know which screen is showing, not only whether it is the dashboard. A boolean cannot tell them that. I also considered persisting the screen back into currentTab. That is a stored value other code may write or read, and its meaning of 0 to 3 does not cover inbox or settings, so I leave it read-only as it is today.

onResume gains a final step after appModeInit(). It looks up the drawer item of the current screen. If that item exists and is now hidden, and the current screen is not the dashboard, the dashboard replaces it. Otherwise the title is reread from the session through the same helper showScreen uses. The dashboard exclusion means the fallback can never call itself again. The null check covers a menu that lacks the item. Running this after appModeInit() matters, because visibility must already reflect the stored mode. Committing a transaction in onResume is safe, because state has been restored by then. For modes outside 1 to 3, appModeInit changes nothing, so the check follows whatever visibility the drawer already has.

Consider the two examples from before. With app_mode 1 and currentTab 1, the present lines open TrackAllFragment under the PAGE_LIVE title, leave the flag true, and back exits from the live map. With the new lines, onCreate records the live map, onResume finds item_livemap hidden, shows VehicleListFragment under the upper-cased PAGE_DASHBOARD title, and back then exits from the dashboard. In the complaints example, the new lines leave the dashboard recorded after the activity returns, so the first back press finishes.

Some behaviour a caller can notice changes. Back from the inbox opened by the bell, and back from the live map opened through openLiveMapFragment(), now return to the dashboard instead of closing the app. Both public methods keep their names and signatures. Their docs need updating because the flag they mention is gone. The comments on the drawer listener and the currentTab switch describe the flag, so they change too. onResume's doc needs to mention the title and the mode check. MenuItem needs an import.

Some things are deliberately left alone. openFragment() still adds every swap to the back stack. init() still places the first dashboard fragment. The more-menu grid keeps its position switch, because all of its entries launch activities. The tour code is untouched.

A test should pin down four things. First, with app_mode 1 and currentTab 3, after resume the container holds VehicleListFragment and the title is the upper-cased PAGE_DASHBOARD string. Second, after a drawer tap on an activity-only item, back from the dashboard finishes the activity. Third, after a bell click, back shows the dashboard. Fourth, after the session value of PAGE_LIVE changes while the live map is showing, a resume shows the new upper-cased text in the toolbar.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -117,10 +118,12 @@
     @BindView(R.id.searchBtn)
     AppCompatImageView searchBtn;
     /**
-     * Boxed flag read by onBackPressed(): true means the dashboard fragment is showing, so back
-     * finishes the activity rather than reopening the dashboard.
-     */
-    private Boolean isDashboardSelected = true;
+     * The screen last swapped into R.id.containerView through showScreen(). onBackPressed()
+     * finishes the activity only when this is the dashboard, and onResume() uses it to refresh
+     * the toolbar title or to leave a screen the current app mode hides. Launching another
+     * activity leaves it unchanged, since the fragment underneath stays the same.
+     */
+    private Screen currentScreen = Screen.DASHBOARD;
     /**
      * Tracks the overlay card cardMoreMenu; openMoreMenu() clears it and closeMoreMenu() sets it,
      * and onBackPressed() checks it before anything else.
@@ -216,40 +219,32 @@
             registerReceiver(alertbroadcastReceiver, new IntentFilter("alertmessage"));
         }
 
-        // Each selection closes the drawer and clears isDashboardSelected; only the home item sets
-        // it back, so back from any other screen returns to the dashboard.
+        // Each selection closes the drawer. Items that swap fragments go through showScreen(),
+        // which records the screen and its title; items that only launch an activity leave the
+        // title, the current fragment and the recorded screen alone.
         mNavigationView.setNavigationItemSelectedListener(item -> {
             mDrawerLayout.closeDrawers();
-            isDashboardSelected = false;
             switch (item.getItemId()) {
-                // Items that swap fragments also set the toolbar title, while items that only
-                // launch an activity leave the title and the current fragment alone.
                 case R.id.item_home:
-                    isDashboardSelected = true;
-                    txt_tooltitle.setText(session.getStringData("PAGE_DASHBOARD").toUpperCase());
-                    openFragment(new VehicleListFragment());
+                    showScreen(Screen.DASHBOARD);
                     break;
                 case R.id.item_status:
-                    txt_tooltitle.setText(session.getStringData("TXT_STATUS"));
-                    openFragment(new StatusFragment());
+                    showScreen(Screen.STATUS);
                     break;
                 case R.id.item_addRoute:
                     startActivity(new Intent(activity, CreatedRouteActivity.class));
                     break;
                 case R.id.item_livemap:
-                    txt_tooltitle.setText(session.getStringData("PAGE_LIVE").toUpperCase());
-                    openFragment(new TrackAllFragment());
+                    showScreen(Screen.LIVE_MAP);
                     break;
                 case R.id.item_inbox:
-                    txt_tooltitle.setText(session.getStringData("TXT_INBOX").toUpperCase());
-                    openFragment(new InboxFragment());
+                    showScreen(Screen.INBOX);
                     break;
                 case R.id.item_complaints:
                     P.open(activity, ViewComplaintsActivity.class, false);
                     break;
                 case R.id.item_settings:
-                    txt_tooltitle.setText(session.getStringData("MENU_SETTINGS").toUpperCase());
-                    openFragment(new SettingsFragment());
+                    showScreen(Screen.SETTINGS);
                     break;
                 case R.id.item_about:
                     P.open(activity, AboutUsFragment.class, false);
@@ -291,8 +286,7 @@
                     P.open(activity, InfoTabsMain.class, false);
                     break;
                 case R.id.item_ble:
-                    txt_tooltitle.setText(session.getStringData("PAGE_BLE").toUpperCase());
-                    openFragment(new MyDeviceFragmnt());
+                    showScreen(Screen.BLE);
                     break;
             }
             // Returning false tells NavigationView not to mark the tapped item as selected.
@@ -301,29 +295,21 @@
 
         // Restores the screen for the stored "currentTab" value. For example, 2 opens
         // StatusFragmentOld with a title from a string resource rather than from the session, and
-        // any value outside 0 to 3 falls back to the dashboard.
+        // any value outside 0 to 3 falls back to the dashboard. A restored screen that the stored
+        // app mode hides is replaced by the dashboard in onResume().
         switch (session.getInt("currentTab")) {
-            case 0:
-                isDashboardSelected = true;
-                txt_tooltitle.setText(session.getStringData("PAGE_DASHBOARD").toUpperCase());
-                openFragment(new VehicleListFragment());
-                break;
             case 1:
-                txt_tooltitle.setText(session.getStringData("PAGE_LIVE").toUpperCase());
-                openFragment(new TrackAllFragment());
+                showScreen(Screen.LIVE_MAP);
                 break;
             case 2:
-                txt_tooltitle.setText(getResources().getString(R.string.dashboard_status));
-                openFragment(new StatusFragmentOld());
+                showScreen(Screen.STATUS_OLD);
                 break;
             case 3:
-                txt_tooltitle.setText(session.getStringData("PAGE_BLE").toUpperCase());
-                openFragment(new MyDeviceFragmnt());
+                showScreen(Screen.BLE);
                 break;
+            case 0:
             default:
-                isDashboardSelected = true;
-                txt_tooltitle.setText(session.getStringData("PAGE_DASHBOARD").toUpperCase());
-                openFragment(new VehicleListFragment());
+                showScreen(Screen.DASHBOARD);
                 break;
         }
 
@@ -598,8 +584,9 @@
     }
 
     /**
-     * Refreshing the badge, labels and mode here, rather than only in onCreate, keeps them current
-     * after returning from screens that change those stored values.
+     * Refreshing the badge, labels, mode and toolbar title here, rather than only in onCreate,
+     * keeps them current after returning from screens that change those stored values. The
+     * current screen is checked last, once appModeInit() has applied the mode's drawer visibility.
      */
     @Override
     protected void onResume() {
@@ -607,6 +594,7 @@
         setNotificationCount();
         uploadLanguage();
         appModeInit();
+        syncCurrentScreen();
     }
 
     /**
@@ -722,8 +710,7 @@
         alertmsgNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_tooltitle.setText(session.getStringData("TXT_INBOX").toUpperCase());
-                openFragment(new InboxFragment());
+                showScreen(Screen.INBOX);
                 session.storeInt("notification", 0);
                 setNotificationCount();
             }
@@ -750,6 +737,86 @@
         transaction.replace(R.id.containerView, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Screens that can fill R.id.containerView. Each names the session key of its toolbar title,
+     * or null when the title comes from a string resource, whether that title is shown in upper
+     * case, and the drawer item whose visibility decides whether the current app mode offers it.
+     */
+    private enum Screen {
+        DASHBOARD("PAGE_DASHBOARD", true, R.id.item_home),
+        STATUS("TXT_STATUS", false, R.id.item_status),
+        STATUS_OLD(null, false, R.id.item_status),
+        LIVE_MAP("PAGE_LIVE", true, R.id.item_livemap),
+        INBOX("TXT_INBOX", true, R.id.item_inbox),
+        SETTINGS("MENU_SETTINGS", true, R.id.item_settings),
+        BLE("PAGE_BLE", true, R.id.item_ble);
+
+        private final String titleKey;
+        private final boolean upperCase;
+        private final int menuItemId;
+
+        Screen(String titleKey, boolean upperCase, int menuItemId) {
+            this.titleKey = titleKey;
+            this.upperCase = upperCase;
+            this.menuItemId = menuItemId;
+        }
+    }
+
+    /**
+     * Reads the title from the session each time, so a later call picks up changed strings.
+     */
+    private String screenTitle(Screen screen) {
+        if (screen.titleKey == null) {
+            return getResources().getString(R.string.dashboard_status);
+        }
+        String title = session.getStringData(screen.titleKey);
+        return screen.upperCase ? title.toUpperCase() : title;
+    }
+
+    private Fragment newScreenFragment(Screen screen) {
+        switch (screen) {
+            case STATUS:
+                return new StatusFragment();
+            case STATUS_OLD:
+                return new StatusFragmentOld();
+            case LIVE_MAP:
+                return new TrackAllFragment();
+            case INBOX:
+                return new InboxFragment();
+            case SETTINGS:
+                return new SettingsFragment();
+            case BLE:
+                return new MyDeviceFragmnt();
+            case DASHBOARD:
+            default:
+                return new VehicleListFragment();
+        }
+    }
+
+    /**
+     * The single way a screen enters the container: it records the screen for onBackPressed()
+     * and onResume(), sets the toolbar title and swaps in a new fragment.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        txt_tooltitle.setText(screenTitle(screen));
+        openFragment(newScreenFragment(screen));
+    }
+
+    /**
+     * Called from onResume() after appModeInit(). If the drawer item of the current screen is now
+     * hidden, the dashboard replaces it; otherwise only the toolbar title is reread so it follows
+     * the session strings like the drawer does.
+     */
+    private void syncCurrentScreen() {
+        MenuItem menuItem = mNavigationView.getMenu().findItem(currentScreen.menuItemId);
+        if (currentScreen != Screen.DASHBOARD && menuItem != null && !menuItem.isVisible()) {
+            showScreen(Screen.DASHBOARD);
+        } else {
+            txt_tooltitle.setText(screenTitle(currentScreen));
+        }
     }
 
     //Notification count set
@@ -797,7 +864,7 @@
     @Override
     public void onBackPressed() {
         if (isMoreMenuClosed) {
-            if (isDashboardSelected)
+            if (currentScreen == Screen.DASHBOARD)
                 finish();
             else
                 openDashboardFragment();
@@ -848,18 +915,19 @@
     }
 
     /**
-     * Public so other components can call it. It sets the flag that onBackPressed() reads before
-     * swapping in a new VehicleListFragment.
+     * Public so other components can call it. It records the dashboard as the current screen,
+     * which onBackPressed() reads, before swapping in a new VehicleListFragment.
      */
     public void openDashboardFragment() {
-        isDashboardSelected = true;
-        txt_tooltitle.setText(session.getStringData("PAGE_DASHBOARD").toUpperCase());
-        openFragment(new VehicleListFragment());
-    }
-
+        showScreen(Screen.DASHBOARD);
+    }
+
+    /**
+     * Public so other components can call it. The live map becomes the current screen, so back
+     * from it returns to the dashboard.
+     */
     public void openLiveMapFragment() {
-        txt_tooltitle.setText(session.getStringData("PAGE_LIVE").toUpperCase());
-        openFragment(new TrackAllFragment());
+        showScreen(Screen.LIVE_MAP);
     }
 
     /**
